The weather screen repeats itself in small ways that make it harder to read and change. The lazily created view model is fetched and cast by hand in both lifecycle methods. The data binding is looked up twice in the same method. The status bar setup and the reading of the city name sit inline among the rest of the screen's setup. I want each of these steps written once and named, so the setup reads as a short sequence. Nothing the user sees should change: the same ad, the same click behaviour, and the same text and request, including for a missing extra.

Today `initView` and `initData` each write `((LocalWeatherViewModel) this.viewModel$delegate.getValue())` to reach the view model. The field is a raw `Lazy`, so every access needs the cast. Two copies are not many, but anyone who adds a third use of the view model will copy the cast again. If the view model type ever changes, every copy has to change with it.

`initData` does four jobs in one flat run. It configures `ImmersionBar` in four statements. It loads the interstitial. It reads the `cityName` extra through `String.valueOf`. Then it wires the back button, shows the name and asks for the weather. It also calls `getDataBinding()` twice: once inline for `topBar`, and again into `activityWeatherBinding`. The `btnBack` local of type `ImageView` exists only to be passed on in the next statement.

My plan is to add a private `getViewModel()` that does the cast in one place, and to use it in both lifecycle methods. I leave `viewModel$delegate` public and unchanged, because other code may rely on that name, and the lazy creation with `LazyThreadSafetyMode.NONE` stays as it is. I also add two private helpers. `applyStatusBar(binding)` holds the four `ImmersionBar` statements unchanged, in the same non-chained style. `readCityName()` holds the `String.valueOf(getIntent().getStringExtra("cityName"))` expression, and the comment about `"null"` moves next to it, since that is where the behaviour now lives.

I considered chaining the `ImmersionBar` calls into one expression. I keep the separate statements because they already work and chaining adds nothing. I also considered keeping the two binding lookups, but `initData` already calls `getDataBinding()` inside the status bar setup, so one lookup at the top serves both the status bar and the views. With the binding in hand, `binding.btnBack` can go straight to `ViewClickKt.setSafeClickListener`. That makes the `ImageView` local and its import unnecessary, so the import goes.

Order is the main thing to watch. The old sequence is binding lookup (inside the status bar setup), status bar, interstitial, city name, second binding lookup, click listener, text, fetch. The new sequence is binding lookup, status bar, interstitial, city name, click listener, text, fetch. The only differences are that the second lookup is gone and the first one moves just ahead of `ImmersionBar.with(this)`. This is safe if `getDataBinding()` simply returns the binding created by the base class, which it probably does, since the old code already calls it at that point. The ad call stays after the status bar and keeps its arguments `14, this, null, null`. The fetch stays last.

Two examples show the behaviour is the same. If the intent carries `cityName` set to "Hangzhou", the old code sets `spCity` to "Hangzhou" and calls `fetchWeather("Hangzhou")`. The new code does the same through `readCityName()`. If the extra is missing, `getStringExtra` returns null and `String.valueOf` turns it into the four-character string "null". The old code shows "null" and fetches "null", and the new code does exactly the same, because the expression moves without change.

The `initView` subscription still observes `weatherLiveData` with `FunctionObserver(2, new WeatherUpdateAction(this, 0))`; only the way it reaches the view model changes. The back button still gets `WeatherUpdateAction(this, 1)`. Both callers only start the activity with an intent, so nothing they depend on moves. `STABLE`, `getLayoutId` and the overridden signatures stay as they are.

A test should pin down that starting the activity with a city extra sets the `spCity` text to that name and passes the same name to the view model's `fetchWeather`. A second test should start it without the extra and expect "null" in both places. A third should check that tapping the back button still triggers the same action as before. Together these cover every path through `initData` that this reshaping touches.

@@ -5,8 +5,6 @@
  * action bound to this activity.
  */
 package com.welveno.map.ui.main.activity;
-
-import android.widget.ImageView;
 
 import app.ui.action.FunctionObserver;
 import app.ui.action.ViewModelCreator;
@@ -40,6 +38,28 @@
         STABLE = 0;
     }
 
+    /**
+     * Single place that resolves the lazily created view model, so callers need no cast.
+     */
+    private LocalWeatherViewModel getViewModel() {
+        return (LocalWeatherViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private void applyStatusBar(ActivityWeatherBinding binding) {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarDarkFont(true);
+        immersionBar.statusBarView(binding.topBar);
+        immersionBar.init();
+    }
+
+    /**
+     * Reads the city name extra. String.valueOf turns a missing extra into "null", which is then
+     * both shown and sent to fetchWeather.
+     */
+    private String readCityName() {
+        return String.valueOf(getIntent().getStringExtra("cityName"));
+    }
+
     @Override // com.welveno.map.ui.BaseActivity
     public final int getLayoutId() {
         return R.layout.activity_weather;
@@ -47,23 +67,17 @@
 
     @Override // com.welveno.map.ui.BaseActivity
     public final void initView() {
-        ((LocalWeatherViewModel) this.viewModel$delegate.getValue()).weatherLiveData.observe(this, new FunctionObserver(2, new WeatherUpdateAction(this, 0)));
+        getViewModel().weatherLiveData.observe(this, new FunctionObserver(2, new WeatherUpdateAction(this, 0)));
     }
 
     @Override // com.welveno.map.ui.BaseActivity
     public final void initData() {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.statusBarView(getDataBinding().topBar);
-        immersionBar.init();
+        final ActivityWeatherBinding binding = getDataBinding();
+        applyStatusBar(binding);
         AdLoaderKt.loadInterstitialAd(14, this, null, null);
-        // String.valueOf turns a missing extra into "null", which is then both shown and sent to
-        // fetchWeather.
-        final String str = String.valueOf(getIntent().getStringExtra("cityName"));
-        final ActivityWeatherBinding activityWeatherBinding = getDataBinding();
-        ImageView btnBack = activityWeatherBinding.btnBack;
-        ViewClickKt.setSafeClickListener(btnBack, new WeatherUpdateAction(this, 1));
-        activityWeatherBinding.spCity.setText(str);
-        ((LocalWeatherViewModel) this.viewModel$delegate.getValue()).fetchWeather(str);
+        final String cityName = readCityName();
+        ViewClickKt.setSafeClickListener(binding.btnBack, new WeatherUpdateAction(this, 1));
+        binding.spCity.setText(cityName);
+        getViewModel().fetchWeather(cityName);
     }
 }
